Callers can only open the shop screen on a given tab by passing its numeric position as "shop_index". That ties every caller to the current order of the bottom bar, and a wrong number breaks the screen. Callers should also be able to name the tab by its entry name, such as "decoration" or "mine", through a "shop_href" extra. This must work both at launch and when the activity is reused with a new intent. An unknown name should be ignored.

Today the activity reads the "shop_index" integer extra in two places. When the activity is created, initView copies that extra into mHome if it is present. When the activity is reused, onNewIntent reads the same extra with a default of 0. Either way the caller has to know where a tab sits in the footer list. The footer entries already carry a stable name in their href ("shop", "classify", "decoration", "service", "mine"), and that name is what decides which fragment sits at each position. Resolving a name to a position inside the activity keeps callers away from the bar's order.

I'll add a small private lookup that walks mEntity's footer list and returns the position whose getHref() equals the given string, or -1. It returns -1 for null, so the result of intent.getStringExtra("shop_href") can go straight in without a separate hasExtra check. I considered a fixed switch from name to number. I rejected it because it would repeat the order that the footer list already defines and could drift from it. Searching the live list always agrees with the fragments built from that list. This also means a matched name can never index past the end of mFragment, unlike a bad "shop_index".

For precedence, a recognised name wins over "shop_index", and an unrecognised or missing name leaves the old behaviour alone. In initView the existing "shop_index" handling stays as it is, and the name lookup runs after it and overrides mHome only when it finds a match. The lookup is safe there because mEntity is built in initBottomData before initView runs. In onNewIntent the name is tried first. When it gives -1, the old getIntExtra("shop_index", 0) call supplies the index, so an intent with neither extra still selects position 0 as before. The early return when mFlag already equals the index keeps working on the resolved value. The comment about a missing extra giving 0 still holds and moves into the fallback branch.

Examples. A launch intent with "shop_href" = "service" and no "shop_index" today ignores the string and opens the tab mHome already pointed at. With the change it opens position 3. A reuse intent with "shop_href" = "unknown" and "shop_index" = 2 gives 2 today, and it still gives 2 because the unknown name falls back. An intent carrying both "shop_href" = "mine" and "shop_index" = 1 selects position 4 under the new rule.

A test should launch with each of the five names and check that the matching tab is marked and its fragment is shown. It should check that an unknown name or a null name leaves the "shop_index" result unchanged. It should also check that a new intent naming the tab already shown does not switch. Existing callers that pass only "shop_index", or nothing at all, see no change.

@@ -190,6 +190,12 @@
             // 4.
             if (intent.hasExtra("shop_index")) {
                 mHome = intent.getIntExtra("shop_index", mHome);
+            }
+            // A "shop_href" extra naming a footer entry, such as "decoration", picks the tab by
+            // name and wins over "shop_index"; an unknown name is ignored.
+            int hrefPosition = findHrefPosition(intent.getStringExtra("shop_href"));
+            if (hrefPosition >= 0) {
+                mHome = hrefPosition;
             }
         }
         // Sized only after the footer list is complete, one slot per tab, all starting at 0.
@@ -246,12 +252,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the shop tab; choosing the tab already shown does nothing.
-        int index = intent.getIntExtra("shop_index", 0);
+        // A known "shop_href" name is preferred; otherwise "shop_index" is used.
+        int index = findHrefPosition(intent.getStringExtra("shop_href"));
+        if (index < 0) {
+            // A missing extra gives 0, the shop tab.
+            index = intent.getIntExtra("shop_index", 0);
+        }
+        // Choosing the tab already shown does nothing.
         if (mFlag == index) {
             return;
         }
         initClickFragment(index);
+    }
+
+    /**
+     * Position of the footer entry whose href equals the given name, or -1 if the name is null
+     * or matches no entry.
+     */
+    private int findHrefPosition(String href) {
+        if (href == null) {
+            return -1;
+        }
+        List<ShopBottomEntity.ListBean.FooterDataBean> footer = mEntity.getList().getFooter_data();
+        for (int j = 0; j < footer.size(); j++) {
+            if (href.equals(footer.get(j).getHref())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
